The stage class can say what a single matching, play or js stage means, but not whether one stage may follow another. A late callback can therefore push a game that is already quitting back to ready, or a failed js load on to pk start, and nothing here marks that as wrong. Callers should be able to ask, for each of the three kinds of stage, whether a given change is legal, and whether a game may be entered given the current play and match stages. All existing checks must keep their present answers.

The class defines three separate sets of int stages and a group of static checks over them. The checks near the places I care about each look at where a flow stands now: `isLoadingStage` takes one js stage, `isBeforeStart` one play stage, `canStopMatch` one match stage. None of them takes the stage before and the stage after and says whether the step between them makes sense.

That matters because these numbers are driven by events from several sides: the channel, the game service and the js page. Such events can plausibly arrive late or twice. If a player has started quitting and the js side then reports that it is ready, the holder of the stage sees play stage 9 and an incoming 6. `isBeforeStart(9)` is false and `isBeforeStart(6)` is false, so it cannot tell the two apart, let alone say that the second must not follow the first.

The obvious shortcut would be to tell callers to compare the numbers, since the file header says that stages rise. That fails in both directions. A new game legitimately drops from 10 to 1, and a failed join goes from a positive stage to -1. On the js side, `JS_STAGE_LOAD_FAIL` is 3, above finish loading at 2 and below pk start at 4, so a plain greater-than test would accept a failed load turning into a started pk. The header sentence about negative failure values glosses over this too, so I correct it while I am there.

So I want the rules written once, next to the numbers they depend on, as one check per kind of stage: `canMovePlayStage`, `canMoveMatchStage` and `canMoveJsStage`. One generic check over all three would need to be told which kind it is dealing with, and the rules differ enough that it would only be three switches behind one door. They stay static and stateless like their neighbours. The class still stores no stage, and refusing or ignoring a bad change remains the caller's decision.

Two conventions hold for all three. Staying on the same stage is not a move and gives false, which lets a caller notice a duplicate report. Going to none is a reset and gives true from anywhere else, including from a number the class does not define, because a holder with a garbage value must have a way back to 0. For play and match stages every other target requires a defined starting stage. The js rules compare against exact stages, so an undefined start falls out by itself.

For play stages, start join is reachable from the idle or ended stages, which is the same rule `canMatch` already applies when it delegates to `isIdleOrEnded`. The note on `GAME_STAGE_START_JOIN` says that rejoining is part of the normal flow, and this honours it: 8, 9, 10 and -1 may all lead to 1. From there up to report result I only require that the number rises. I considered demanding exact single steps, but the documentation does not promise that every intermediate stage is always set, and a strict rule could refuse a healthy game. Rising is enough to catch stale events.

The exits need their own cases. Quit is open from every defined stage except none and finish, because a player can leave at any point and a failed join still has to be left. Finish is open from everything except none. Join failure is allowed from start join up to ready, 1 through 6; once the game has started at 7 it is no longer a failure to join. One caller derives a `canQuit` flag from `isIdleOrEnded`. That probably answers a narrower question about whether the user may walk away freely, so I do not tie the quit stage to it.

For match stages I can build on `isMatching`, which covers 1 through 5. A new match may start whenever none is in progress: from none, from success or from any negative stage. Progress to 2 through 6 needs a match in progress and a rising number. The three negative stages are only reachable from a match in progress, which agrees with `canStopMatch` using the same predicate. A cancel that arrives after success at 6 is therefore refused, which I think is right, since by then the game flow has taken over.

The js rules are the strictest because the stages describe a short, fixed script. Finish loading and load failure both come only from loading, pk start only from finish loading, and pk finish only from pk start. Loading may begin from none, or again after a load failure, a finished pk or an exception. The exception stage covers errors other than the ones named above it, so it is reachable from loading, finish loading and pk start, but not after a load failure or a finished pk.

The note on `GAME_STAGE_START_JOIN` also states a rule that spans two kinds of stage: a successful match must have been received first. A move check over play stages cannot know that, so I add `canStartJoin`, which takes the play stage and the match stage and requires success on top of a legal move. I keep it separate instead of giving the play check a third parameter, because the match stage is irrelevant to every other target and a rejoin may happen after the match stage has been reset.

Take the quitting example through the new check. `canMovePlayStage(9, 6)` passes the first guards, reaches the rising branch, finds that 6 is not greater than 9 and returns false, whereas `canMovePlayStage(5, 6)` returns true. On the js side, `isLoadingStage(3)` and `isLoadingStage(4)` are both true today, so that check sees nothing odd in a failed load followed by a start. `canMoveJsStage(3, 4)` returns false because only 2 leads to 4, while `canMoveJsStage(3, 1)` returns true and allows a retry.

Nothing that exists changes its answer. The new checks only call existing ones, and the bodies of `isLoadingStage`, `isBeforeStart`, `canMatch` and `canStopMatch` stay as they are, so present callers get what they get today. No caller consults the new checks yet. Whoever adopts them should first verify the order in which that caller sets its stages, particularly whether an invited match always passes through start before notify, since a jump from 0 to 3 is refused.

I also want the documentation on the three annotations to point to the matching check, because that is where someone adding a stage will look. A new number now has to be placed in a switch as well as in the numeric order, and an unlisted target falls to the default and is refused. That fails on the safe side, but it would be puzzling without a pointer. The load failure constant gets its own remark, since its value is the one that misleads.

Tests can cover this as full tables, as the sets are small. They should pin the repeats, the reset from each stage and from an undefined one such as 42, and `canMovePlayStage(42, 1)` being false even though 42 counts as ended by range. The boundaries worth naming are join failure from 6 against 7, cancel from 5 against 6, and js start from 2 against 3. For `canStartJoin`, play 10 with match 6 should be true, play 10 with match 5 false, and play 5 with match 6 false.

@@ -3,8 +3,9 @@
  * annotations, plus stateless static predicates that classify the stages callers pass in. Play
  * stages rise from 0 through joining, loading, ready and started to report, quit and finish at 10,
  * with -1 for a failed join. Match stages rise from 0 to success at 6 and js stages from 0 to 5,
- * each with negative failure values. Most checks are range tests, so they depend on this numeric
- * order.
+ * each with negative failure values; the js load failure is the exception, a positive 3. Most
+ * checks are range tests, so they depend on this numeric order. The canMove checks take two stages
+ * of one kind and tell whether the second may follow the first.
  */
 package com.duowan.makefriends.game.gamelogic.data;
 
@@ -13,10 +14,17 @@
 
 /**
  * PK流程阶段定义
+ * <p>
+ * No stage is stored here. Whoever holds a stage can ask the canMove checks before changing it, so
+ * that a late or repeated event does not drag the flow back. For all three kinds of stage, staying
+ * on the same stage is not a move, and a reset to none is allowed from any other stage.
  */
 public class PKGameStage {
     /**
      * 匹配阶段定义
+     * <p>
+     * The legal order of these stages is defined by
+     * {@link PKGameStage#canMoveMatchStage(int, int)}; a new stage has to be added there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GameMatchStage {
@@ -67,6 +75,9 @@
 
     /**
      * 游戏流程阶段定义
+     * <p>
+     * The legal order of these stages is defined by
+     * {@link PKGameStage#canMovePlayStage(int, int)}; a new stage has to be added there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GamePlayStage {
@@ -80,6 +91,7 @@
         /**
          * 开始进入游戏
          * 注：必须先收到匹配成功状态后才能进入这个阶段
+         * 注：是否满足条件见 {@link PKGameStage#canStartJoin(int, int)}
          * 注：重进过程也是正常流程，不需要走特殊流程
          */
         int GAME_STAGE_START_JOIN = 1;
@@ -147,6 +159,9 @@
 
     /**
      * Stages reported from the js game side, kept apart from the native play stages above.
+     * <p>
+     * The legal order of these stages is defined by
+     * {@link PKGameStage#canMoveJsStage(int, int)}; a new stage has to be added there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GameJsStage {
@@ -172,6 +187,7 @@
         /**
          * 加载游戏失败
          * 注：js加载游戏资源失败
+         * 注：数值虽然大于加载完成，但不是其后续阶段，之后只能重新加载或重置
          */
         int JS_STAGE_LOAD_FAIL = 3;
 
@@ -243,6 +259,40 @@
         return jsStage >= GameJsStage.JS_STAGE_FINISH_LOADING && jsStage <= GameJsStage.JS_STAGE_PK_FINISH;
     }
 
+    /**
+     * Whether the js side may go from one stage to the other. The numbers alone do not tell: load
+     * fail (3) lies between finish loading (2) and pk start (4) but never leads to a pk.
+     */
+    public static boolean canMoveJsStage(int fromStage, int toStage) {
+        if (fromStage == toStage) {
+            return false;
+        }
+        switch (toStage) {
+            case GameJsStage.JS_STAGE_NONE:
+                return true;
+            case GameJsStage.JS_STAGE_LOADING:
+                // First load, retry after a failure, or the next game.
+                return fromStage == GameJsStage.JS_STAGE_NONE
+                        || fromStage == GameJsStage.JS_STAGE_LOAD_FAIL
+                        || fromStage == GameJsStage.JS_STAGE_PK_FINISH
+                        || fromStage == GameJsStage.JS_STAGE_PK_EXCEPT_FINISH;
+            case GameJsStage.JS_STAGE_FINISH_LOADING:
+            case GameJsStage.JS_STAGE_LOAD_FAIL:
+                return fromStage == GameJsStage.JS_STAGE_LOADING;
+            case GameJsStage.JS_STAGE_PK_START:
+                return fromStage == GameJsStage.JS_STAGE_FINISH_LOADING;
+            case GameJsStage.JS_STAGE_PK_FINISH:
+                return fromStage == GameJsStage.JS_STAGE_PK_START;
+            case GameJsStage.JS_STAGE_PK_EXCEPT_FINISH:
+                // Load failure and a finished pk are ends of their own.
+                return fromStage == GameJsStage.JS_STAGE_LOADING
+                        || fromStage == GameJsStage.JS_STAGE_FINISH_LOADING
+                        || fromStage == GameJsStage.JS_STAGE_PK_START;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Running covers play stages 1 through 5; 0, -1, and ready (6) and later are not running.
@@ -286,6 +336,55 @@
      */
     public static boolean isBeforeStart(int pkStage) {
         return pkStage < GamePlayStage.GAME_STAGE_JOIN_GAME;
+    }
+
+    /**
+     * Whether the play stage may go from one value to the other. Between start join (1) and report
+     * (8) it only has to rise, steps may be skipped; e.g. 5 to 6 is legal, 9 to 6 is not.
+     */
+    public static boolean canMovePlayStage(int fromStage, int toStage) {
+        if (fromStage == toStage) {
+            return false;
+        }
+        if (toStage == GamePlayStage.GAME_STAGE_NONE) {
+            // Checked before the known test, so an undefined stage can still be reset.
+            return true;
+        }
+        if (!isKnownPlayStage(fromStage)) {
+            return false;
+        }
+        switch (toStage) {
+            case GamePlayStage.GAME_STAGE_START_JOIN:
+                // Rejoining takes the normal way in: from below 1, or from 8 and above.
+                return isIdleOrEnded(fromStage);
+            case GamePlayStage.GAME_STAGE_JOIN_CHANNEL:
+            case GamePlayStage.GAME_STAGE_JOIN_GAME:
+            case GamePlayStage.GAME_STAGE_JOIN_SUC:
+            case GamePlayStage.GAME_STAGE_LOADING:
+            case GamePlayStage.GAME_STAGE_READY:
+            case GamePlayStage.GAME_STAGE_START:
+            case GamePlayStage.GAME_STAGE_REPORT_RESULT:
+                return fromStage >= GamePlayStage.GAME_STAGE_START_JOIN && toStage > fromStage;
+            case GamePlayStage.GAME_STAGE_QUIT:
+                // A failed join (-1) still has to be left, so it may quit too.
+                return fromStage != GamePlayStage.GAME_STAGE_NONE
+                        && fromStage != GamePlayStage.GAME_STAGE_FINISH;
+            case GamePlayStage.GAME_STAGE_FINISH:
+                return fromStage != GamePlayStage.GAME_STAGE_NONE;
+            case GamePlayStage.GAME_STAGE_JOIN_FAIL:
+                // Once started (7) the join can no longer fail.
+                return fromStage >= GamePlayStage.GAME_STAGE_START_JOIN
+                        && fromStage < GamePlayStage.GAME_STAGE_START;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The defined play stages are exactly -1 through 10.
+     */
+    private static boolean isKnownPlayStage(int playStage) {
+        return playStage >= GamePlayStage.GAME_STAGE_JOIN_FAIL && playStage <= GamePlayStage.GAME_STAGE_FINISH;
     }
 
 
@@ -298,6 +397,15 @@
     }
 
     /**
+     * A game may be entered only after the match has succeeded (6) and while the play stage may
+     * legally go to start join; e.g. play 10 with match 6 is allowed, play 10 with match 5 is not.
+     */
+    public static boolean canStartJoin(int playStage, int matchStage) {
+        return matchStage == GameMatchStage.MATCH_STAGE_SUC
+                && canMovePlayStage(playStage, GamePlayStage.GAME_STAGE_START_JOIN);
+    }
+
+    /**
      * Matching runs from MATCH_STAGE_START (1) up to the confirm wait (5); SUC and the negative
      * stages are no longer matching.
      */
@@ -311,6 +419,47 @@
      */
     public static boolean canStopMatch(int matchStage) {
         return isMatching(matchStage);
+    }
+
+    /**
+     * Whether the match stage may go from one value to the other. A match in progress (1 through 5)
+     * may rise up to success or end in a negative stage; anything else needs a new start first.
+     */
+    public static boolean canMoveMatchStage(int fromStage, int toStage) {
+        if (fromStage == toStage) {
+            return false;
+        }
+        if (toStage == GameMatchStage.MATCH_STAGE_NONE) {
+            // Checked before the known test, so an undefined stage can still be reset.
+            return true;
+        }
+        if (!isKnownMatchStage(fromStage)) {
+            return false;
+        }
+        switch (toStage) {
+            case GameMatchStage.MATCH_STAGE_START:
+                return !isMatching(fromStage);
+            case GameMatchStage.MATCH_STAGE_MATCH_REQ:
+            case GameMatchStage.MATCH_STAGE_MATCH_NOTIFY:
+            case GameMatchStage.MATCH_STAGE_CONFIRM:
+            case GameMatchStage.MATCH_STAGE_CONFIRM_NOTIFY_WAITING:
+            case GameMatchStage.MATCH_STAGE_SUC:
+                return isMatching(fromStage) && toStage > fromStage;
+            case GameMatchStage.MATCH_STAGE_HEARTBEAT_FAIL:
+            case GameMatchStage.MATCH_STAGE_FAIL:
+            case GameMatchStage.MATCH_STAGE_CANCEL:
+                // After success (6) the game flow has taken over.
+                return isMatching(fromStage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The defined match stages are exactly -3 through 6.
+     */
+    private static boolean isKnownMatchStage(int matchStage) {
+        return matchStage >= GameMatchStage.MATCH_STAGE_HEARTBEAT_FAIL && matchStage <= GameMatchStage.MATCH_STAGE_SUC;
     }
 
     /**
